The controllerList test does not look after its own web server properly. The server is shut down only by the last statement, so any check that fails earlier leaves it running, still holding its port and still answering the app. The test also walks its record of requests while the server thread may be adding to it, so a late fetch can break the test with an error unrelated to the controller list. The server should always stop when the test ends, pass or fail, and the request checks should be steady. Every existing check must stay.

controllerList builds its own MockWebServer as a local value, gives it a dispatcher that records each request and returns the current reply, and starts it on a free port of 127.0.0.1. The call that stops it is the very last statement of the test body. Everything between the start and that call is a chain of assertions, and each of them can leave the method by throwing.

Take the first check as an example: the reply is HTTP 500 and the tab must show "Something went wrong. Swipe down to refresh." Suppose the message is different. await gives up after as much as 30 s, assertTrue throws an AssertionError, and control never reaches mock.shutdown(). The server keeps its socket and its threads, and since the base URL saved for the app names that port, any fetch the app still makes goes on being answered. Other tests in the same JVM then run beside a server nobody owns. With the shutdown in an @After method, the same failure is reported in the same way, but JUnit still calls stopMock and the port is released.

The second weakness is in how the recorded requests are read. The list comes from Collections.synchronizedList, and the comment beside it says that this is because the dispatcher thread adds while the test thread reads. That wrapper makes single calls such as add and size safe, but it does not guard an iteration: its documentation asks the caller to hold the list's lock while iterating. Kotlin's forEach on it simply takes an iterator, so the protection the comment promises is missing in the one place that walks the list.

Concretely, say three requests are recorded when the size check runs. It passes, and forEach compares the first entry. If a fourth fetch arrives at that moment, the dispatcher adds to the list and the next step of the iterator throws ConcurrentModificationException, although all four requests may be perfectly correct. With a copy taken first, the loop sees exactly those three entries and finishes. Whether the app really sends such an extra fetch probably depends on when the fragment refreshes by itself, but the check asks for at least three requests rather than exactly three, so the test already allows for more than it triggers.

For the shutdown, the smallest idea is a try/finally around the test body. It would work, but it pushes the whole test one level deeper and leaves the server set-up mixed in with the story the test tells. Registering MockWebServer as a JUnit rule is another option; that would start it for every test in the class, though only this one needs it, and the rule would choose the address by itself where the present code binds 127.0.0.1 explicitly. A nullable property filled by a helper, with an @After method that stops whatever is there, keeps the cost with the one test that wants the server.

The property is null in the tests that use only the server AppRule starts, so the safe call in stopMock does nothing for them. I assign the property before calling start, so that a failure halfway through starting still leaves the server where stopMock can find it. JUnit creates a new instance of the class for each test method, so neither the request list nor the server carries over from one test to the next. Methods marked @After also run inside the rules, so the server goes down before AppRule cleans up, the same order as when the test stopped it as its last step.

For the list, I hold the lock on a plain ArrayList both when adding and when copying. A CopyOnWriteArrayList would also stop the exception, but the size check and the loop could then look at different contents. One copy gives both checks the same requests, and that is easier to reason about when one of them fails. The request body is read before the lock is taken, so the lock covers only the add.

What the test demands stays as it is. The first reply is still a 500 set before the base URL is saved, the URL still ends in /remote/ with the port the server picked, there must still be at least three requests, and each must still equal the same path and body with 290 seconds and the current token. The copy is taken where the old checks stood, ahead of the swipe made without a push token, so that swipe's request stays outside the comparison, as it does now.

If stopping the server itself throws after a failed check, JUnit reports both errors, so the original failure is not hidden. That is another gain over a finally block, where the second exception would replace the first.

No new case is needed, because this concerns the test's own footing. To confirm it, I would break the expected error message on purpose and check that the port is closed once the test has failed, then put the message back and run the whole class to see that the tests which never start this server are untouched by the new @After method.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +56,39 @@
      */
     @get:Rule val app = AppRule()
     @Volatile private var reply = MockResponse()
+    /**
+     * Each request the test's own server got, as its path plus its body. The dispatcher thread
+     * adds to it while the test thread reads it, so both hold its lock.
+     */
+    private val bodies = ArrayList<String>()
+    /** Set by [startMock]. It stays null in the tests that use only the server of [AppRule]. */
+    private var mock: MockWebServer? = null
+
+    /** Starts a server that records every request and answers it with [reply]. Returns its base URL. */
+    private fun startMock(): String {
+        val server = MockWebServer()
+        server.dispatcher = (object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = request.path + " " + request.body.readUtf8()
+                synchronized(bodies) { bodies.add(body) }
+                return reply
+            }
+        })
+        // Kept before the start, so stopMock finds the server even if starting it fails.
+        mock = server
+        // Port 0 binds any free port. The base URL is then built from server.port.
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+        return "http://127.0.0.1:${server.port}/remote/"
+    }
+
+    /** Runs after a failed test too, so the server never outlives the test that started it. */
+    @After
+    fun stopMock() {
+        mock?.shutdown()
+    }
+
+    /** A copy of the requests so far, which a fetch that arrives later cannot change. */
+    private fun requests(): List<String> = synchronized(bodies) { bodies.toList() }
 
     /** [AppRule.waitFor] for up to 30 s: the first call through Retrofit is slow on a busy machine. */
     private fun await(done: () -> Boolean) = app.waitFor(done) || app.waitFor(done) || app.waitFor(done)
@@ -110,24 +144,10 @@
     /** List fetched with the push token and 290 s, online first, error and empty messages, swipe to refresh. */
     @Test
     fun controllerList() {
-        val mock = MockWebServer()
-        // A synchronized list, because the dispatcher thread adds to it while the test thread
-        // reads it.
-        val bodies = java.util.Collections.synchronizedList(ArrayList<String>())
         // The first fetch gets HTTP 500, which must show the error message.
         reply = MockResponse().setResponseCode(500)
-        mock.dispatcher = (object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Records each request as its path plus its body, so the last assert can check
-                // every call that was made.
-                bodies.add(request.path + " " + request.body.readUtf8())
-                return reply
-            }
-        })
-        // Port 0 binds any free port. The base URL is then built from mock.port.
-        mock.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         // The base URL is saved before the launch, so even the first fetch reaches this server.
-        app.auth.saveBaseUrl("http://127.0.0.1:${mock.port}/remote/")
+        app.auth.saveBaseUrl(startMock())
         val landing = app.launch(LandingPageActivity::class.java).get()
         assertTrue(await { landing.empty() == "Something went wrong. Swipe down to refresh." })
 
@@ -146,10 +166,12 @@
         assertTrue(await { landing.empty() == "No controller available." })
         val token = FirebaseMessaging.getInstance().token.result
         // There are at least three fetches: the first load and the two swipes.
-        assertTrue(bodies.size >= 3)
+        // Both checks read one copy, because another fetch may still arrive meanwhile.
+        val sent = requests()
+        assertTrue(sent.size >= 3)
         // There is no signIn in this test, so the app sends an empty AuthenticationToken. Every
         // call carries the same body: 290 seconds and the current push token.
-        bodies.forEach { assertEquals("/remote/api/Controllers {\"AuthenticationToken\":\"\",\"SubscribeForSeconds\":290,\"SubscribeForAccessToken\":\"$token\"}", it) }
+        sent.forEach { assertEquals("/remote/api/Controllers {\"AuthenticationToken\":\"\",\"SubscribeForSeconds\":290,\"SubscribeForAccessToken\":\"$token\"}", it) }
 
         // A swipe while no push token is held (its fetch failed) still gets an answer that ends the spinner.
         val layout = landing.tab().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -161,7 +183,6 @@
         layout.isRefreshing = true
         swipeDown(landing)
         assertTrue(await { !layout.isRefreshing })
-        mock.shutdown()
     }
 
     /** A controller needing firmware shows the dialog; another opens its details with its ids. */
